The schema edit page has no way to save without leaving it. Save commits and returns to the schema list, and the attribute button commits and moves on to the attribute list. Someone who wants to rename a schema or change its type, check the result and keep working has to leave the page and come back. Please add an Apply choice to the page's form handling. It should validate and save the schema just as Save does, stay on the edit page, and let the page confirm that the save worked. A failed save should show the same failure page the other buttons show.

Today every button on this page goes through `processForm`, which trims and upper-cases the choice. It recognises three values: EDITACTION, SAVEACTION and FINISHACTION. Both saving routes leave the page once the commit succeeds. `saveAction` goes to `SchemaList` and `editAction` goes to `SchemaAttributeList`. Any other choice falls through, and `processForm` returns null, so the page is redisplayed and nothing is written. Nothing in the class saves the schema and leaves the user where they are.

The pieces for an Apply choice are already in the class. `validates()` checks for a type and a non-blank name and sets the two error flags. The commit is `schemaWrapper.doSave(...)` followed by `saveChanges()` on the session's default editing context. `saveAction` already returns null to redisplay this page when validation fails. An action that runs the same validation and commit, then returns null on success as well, gives exactly the stay-on-page behaviour. I add `applyAction` for this, and a fourth branch in `processForm` that maps APPLYACTION to it, matched the same trimmed, case-insensitive way as the other three.

Returning null on success has one catch. The page then looks the same after a successful apply as after a submit that did nothing, so the user gets no sign that the save happened. I add a public boolean, next to `noTypeSelectedError` and `noNameError`, that `applyAction` sets to true only after `saveChanges()` returns. The page template can show a confirmation against it, in the same way it presumably binds the two error flags. The template probably also needs the Apply button that submits APPLYACTION. That lives outside this class, and the class only has to honour the choice and expose the flag.

The flag must not outlive the submit that set it. Suppose the user applies once and then submits again with a blank name. The confirmation should go away and the name error should show instead. `validates()` already clears both error flags at the start of every call so that stale errors vanish. Save, edit and apply all call it first, so it is the natural place to clear the new flag too. I extend the comment there so it no longer says that only the two error flags are reset. Cancel leaves the page, so it does not matter that it skips `validates()`.

The failure path needs care. `saveAction` and `editAction` each handle a thrown save the same way. They log through `ExceptionLogWriter` with the editing context, revert that context, and build a `Message` page with the "Schema Save Failure" title, the same message text and the same link back to the admin home page. Only the method name in the log text differs. A third copy in `applyAction` would mean three places to keep in step. I pull the catch body into a private helper that takes the throwable and the action name. It builds the log text as "SchemaEdit." plus the name plus "(). Failed to save schema properties.", which reproduces each original string character for character. All three actions use it.

I looked at a wider refactor and decided against it: one helper that does the whole save and returns either null or the failure page. In both existing actions, the `pageWithName` call for the next page and the `useSchemaWrapper` or `useRootWrapper` call sit inside the inner try. An exception from them currently reverts the editing context and produces the failure page. If they moved outside the try, that outcome would change. In `editAction` such a failure would reach the outer catch and return null without a revert. Moving only the catch body keeps every try exactly where it is. What each action does on success and on failure stays the same, including the outer catch in `editAction`, which still surrounds the call.

In `applyAction` the try holds only `doSave` and `saveChanges`, and the flag is set after them. If either throws, the flag stays false from the reset in `validates()`. The user gets the failure page, and the editing context is reverted just as it is for Save. The two existing actions keep their declared `Throwable` catch, so I catch the same type here to stay consistent.

Take a first example. The wrapper has the name "Orders" and a type selected, and the form submits "applyAction". At present that choice matches none of the three branches. `processForm` returns null, the page redisplays, and the edited name sits uncommitted in the default editing context. Nothing tells the user that their Apply did nothing. With the new branch, `validates()` passes and `doSave` and `saveChanges` run. The flag becomes true and `applyAction` returns null, so the same page comes back with the confirmation available and the schema stored.

Now a second example: the name is "   " and the choice is " APPLYACTION ". After trimming it matches the new branch. `validates()` clears the flags, sees the blank trimmed name and sets `noNameError` to true. The action returns null without touching the database. The page redisplays with the name error and no confirmation, because the flag was cleared and never set again. This is the same outcome Save gives for the same input, except that Save would have gone to the list had the input been valid.

Some edge cases stay as they are. A null choice or an unknown choice still returns null. FINISHACTION still goes back to the list without saving. EDITACTION and SAVEACTION behave as before. The type menu in `availableSchemaTypes` is computed once in `useWrapper` and is not recomputed after an apply. I leave that alone, because the menu's contents are not part of this request and the current type is shown through the wrapper anyway.

The class Javadoc names the buttons' route, and it is short. It says each button submits through `processForm()`, which remains true, so I add one sentence saying that Apply saves without leaving the page. The comment above the matching chain in `processForm` lists what FINISHACTION and unknown choices do. It gains a clause for APPLYACTION so it still describes every branch.

The public members other code uses are unchanged. `SchemaList` still creates this page by class name and calls `useWrapper` with the selected wrapper. The saving actions keep their public signatures and return types. The new flag and action are additions, and the helper is private.

A test should pin down several things. A valid apply stays on the page, returns null with the flag set, and has called `saveChanges`. An apply with a missing type or a blank name returns null with the matching error flag set and the confirmation flag cleared, including when a previous apply had set it. A save that throws during apply returns a `Message` page and reverts the context. The lower-case and padded spellings of the choice reach the new action. The existing save and edit tests should also still see the same failure page, title and message text after the shared helper takes over their catch blocks.

@@ -20,6 +20,7 @@
 
 /**
  * Edit page for a schema's name and type. Each button submits through processForm().
+ * Apply saves the schema without leaving the page; Save and Edit save and move on.
  */
 public class SchemaEdit extends AdminBasePage implements INavigationForm {
     
@@ -31,6 +32,8 @@
     /** Used to force display error for missing required field. */
     public boolean noTypeSelectedError = false;
     public boolean noNameError = false;
+    /** Set after Apply saves successfully, so the page can confirm the save. */
+    public boolean changesApplied = false;
     /** Holds the list of schema lookup codes not already used for the site. */
     public NSArray availableSchemaTypes = null;
     
@@ -212,15 +215,8 @@
         		nextPage = pageWithName("SchemaList");
                 ((SchemaList)nextPage).useSchemaWrapper(schemaWrapper.schemaOwnerWrapper());
     		}catch(Throwable t){
-    			ExceptionLogWriter.logException(t, "SchemaEdit.saveAction(). Failed to save schema properties.", 
-    					                                cvSession().defaultEditingContext());
-    			// Discards the unsaved changes before the failure message page is shown.
-    			cvSession().defaultEditingContext().revert();
-
-                nextPage = pageWithName("Message");
-                ((Message)nextPage).useTitle("Schema Save Failure");
-                ((Message)nextPage).useMessage("Saving the schema to the database failed. Contact professional services for assistance.");
-                ((Message)nextPage).useHyperlinkData("Back to Admin Home Page", "ApplicationHome");
+    			// Logs, discards the unsaved changes and builds the failure message page.
+    			nextPage = saveFailurePage(t, "saveAction");
     		}
         }
 
@@ -249,13 +245,7 @@
             		((SchemaAttributeList)nextPage).useRootWrapper(schemaWrapper.rootSchemaWrapper());
             		((SchemaAttributeList)nextPage)._setPreviousPageName("SchemaEdit");            		
         		}catch(Throwable t){
-        			ExceptionLogWriter.logException(t, "SchemaEdit.editAction(). Failed to save schema properties.", 
-        					                                cvSession().defaultEditingContext());
-        			cvSession().defaultEditingContext().revert();
-                    nextPage = pageWithName("Message");
-                    ((Message)nextPage).useTitle("Schema Save Failure");
-                    ((Message)nextPage).useMessage("Saving the schema to the database failed. Contact professional services for assistance.");
-                    ((Message)nextPage).useHyperlinkData("Back to Admin Home Page", "ApplicationHome");
+        			nextPage = saveFailurePage(t, "editAction");
         		}
             }
 		}catch(Exception e){
@@ -265,6 +255,54 @@
 		return nextPage;
 	}
     
+	/**
+	 * Saves the schema properties and stays on this page. On success changesApplied is set
+	 * so the page can confirm the save.
+	 * 
+	 * @return An error message, or null so this page is redisplayed.
+	 */
+	public WOComponent applyAction() {
+		
+		// Stays null on success and when validation fails, which redisplays this page.
+		WOComponent nextPage = null;
+		
+		if(validates()){
+    		try{
+        		schemaWrapper.doSave(cvSession().defaultEditingContext(), 
+        		                    ((CVSession)session()).activeLocale());
+                cvSession().defaultEditingContext().saveChanges();
+
+                changesApplied = true;
+    		}catch(Throwable t){
+    			nextPage = saveFailurePage(t, "applyAction");
+    		}
+        }
+
+		return nextPage;
+	}
+	
+	/**
+	 * Logs a failed save, discards the unsaved changes and builds the failure message page.
+	 * 
+	 * @param t The failure thrown while saving.
+	 * @param actionName Name of the action that attempted the save, used in the log text.
+	 * @return The Message page reporting the failure.
+	 */
+	private WOComponent saveFailurePage(final Throwable t, final String actionName) {
+		
+		ExceptionLogWriter.logException(t, "SchemaEdit." + actionName + "(). Failed to save schema properties.", 
+				                                cvSession().defaultEditingContext());
+		// Discards the unsaved changes before the failure message page is shown.
+		cvSession().defaultEditingContext().revert();
+
+		final WOComponent failurePage = pageWithName("Message");
+		((Message)failurePage).useTitle("Schema Save Failure");
+		((Message)failurePage).useMessage("Saving the schema to the database failed. Contact professional services for assistance.");
+		((Message)failurePage).useHyperlinkData("Back to Admin Home Page", "ApplicationHome");
+
+		return failurePage;
+	}
+    
     /**
      * Check that the schema has a type selected and a non-blank name.
      * Sets the matching error flags for display.
@@ -275,10 +313,11 @@
     {
         boolean result = true;
         
-        // Both flags are reset on each call so errors from an earlier submit disappear. Both
-        // checks always run, so both errors can show at once.
+        // Both error flags and the apply confirmation are reset on each call so messages from
+        // an earlier submit disappear. Both checks always run, so both errors can show at once.
         noTypeSelectedError = false;
         noNameError = false;
+        changesApplied = false;
         
         // must have a type selected
         if(schemaWrapper.schemaType() == null){
@@ -322,10 +361,13 @@
         WOComponent nextPage = null;
         
         // Matching ignores case and surrounding spaces, so " saveAction " runs saveAction().
-        // FINISHACTION returns to the list without saving. A null or unknown choice returns null.
+        // FINISHACTION returns to the list without saving. APPLYACTION saves and stays on this
+        // page. A null or unknown choice returns null.
         if(actionChoice != null){
          	if( actionChoice.trim().toUpperCase().equals("EDITACTION") ){
             	nextPage = this.editAction();
+         	}else if( actionChoice.trim().toUpperCase().equals("APPLYACTION") ){
+                 nextPage = this.applyAction();
          	}else if( actionChoice.trim().toUpperCase().equals("SAVEACTION") ){
                  nextPage = this.saveAction();	
          	}else if( actionChoice.trim().toUpperCase().equals("FINISHACTION") ){
